In the footprint list, the footer can only say "正在加载..." or "已经到底了", or stay blank. When loading the next page fails, the screen has no honest state to show. The footer either disappears or keeps claiming to load, and the user has no way to try again short of leaving the page.

The footer needs a failure state. It should say the load failed and, when the screen supports it, let the user tap it to retry. If no screen supports retrying, it should only report the failure. The states callers already use must look and behave exactly as they do now.

The adapter keeps a single integer, loadState, that drives the footer row. The constants are LOADING = 1, LOADING_COMPLETE = 2 and LOADING_END = 3. In onBindViewHolder the footer branch switches on that value. LOADING shows "正在加载...", LOADING_END shows "已经到底了", and everything else falls to the default branch, which makes the footer INVISIBLE while keeping its space. setLoadState stores the value and calls notifyDataSetChanged, so the footer is rebound whenever the state changes.

What is missing is a failure state. The screen that owns this adapter calls setLoadState with LOADING, LOADING_COMPLETE and LOADING_END, and nothing else. When a page request fails, it can only pick one of those. LOADING leaves a spinner text that never resolves. LOADING_COMPLETE hides the footer, so the failure is silent. LOADING_END falsely tells the user there is nothing more. None of these is correct, and in every case the user has no way to ask for the page again from the list itself.

I want a fourth state, LOADING_ERROR = 4. The footer turns visible in this state and reports the failure. If a retry listener is registered, the footer also becomes tappable and asks the owner to reload. The listener is a small new interface with a single callback taking no arguments, registered through a setter beside setItemLongClick. That mirrors how the long-press callback is already wired.

The code itself suggests another approach: reuse one of the existing states and let the owner put up a toast. That leaves the footer lying about the state, and it still gives the user nothing to tap. A separate listener is better than overloading ItemLongClick, because that interface carries a position and a footprint id, and neither means anything for a footer. I keep the new interface separate so existing implementations of ItemLongClick do not have to change.

Rebinding needs care. The footer is one TextView held by FootViewHolder, and the same holder gets rebound on every state change because setLoadState notifies the whole adapter. If I set a click listener only in the error case, a later bind in LOADING or LOADING_END would keep that stale listener. The "已经到底了" footer would then still fire retries. So before the switch I clear the footer's click listener and call setClickable(false). On Android, setOnClickListener(null) alone still leaves the view clickable, so the explicit setClickable(false) is needed for the footer to go back to being inert. Only the error case with a listener installs a new click listener, and that makes it clickable again.

The tap itself guards against double firing. A quick second tap could arrive before the owner has reacted. So the handler first checks that loadState is still LOADING_ERROR and that a listener is still set. It then switches the state to LOADING through setLoadState, and only then calls onRetry. The footer changes to "正在加载..." immediately. A second tap can be processed before the rebind has cleared the listener, but the state check rejects it. The owner stays responsible for the final state after the reload, just as today, by calling setLoadState with LOADING_COMPLETE, LOADING_END or LOADING_ERROR.

When no retry listener is registered, the error footer shows only "加载失败" and stays inert. Offering "点击重试" with nothing behind it would be a broken promise. With a listener, the text reads "加载失败，点击重试".

Take a list of three footprints. The item count is 4, positions 0 to 2 are items, and position 3 is the footer. Today, calling setLoadState(4) sends the footer to the default branch, so it is INVISIBLE and tapping its area does nothing. With the new state and a listener set, the footer at position 3 is visible with "加载失败，点击重试". One tap turns loadState to 1, rebinds the footer to "正在加载..." with no click listener, and calls onRetry once.

Take an empty list. The count is 1 and the footer sits at position 0. Today a failed first load that leaves LOADING_COMPLETE shows a completely blank screen. After the change, LOADING_ERROR puts the failure text at position 0, so even an empty screen says what happened and can offer the retry.

Existing callers must see no difference. The constants 1, 2 and 3 keep their values and their footer texts. The default branch still hides the footer for any value other than the handled ones, and now LOADING_ERROR is handled too. The constructor, setItemLongClick, ItemLongClick and the item-row binding are untouched. The only behavioural change in the footer for old states is that it is explicitly made non-clickable on each bind. It never had a click listener before, so nothing a user could notice changes.

I also have to correct the comments that describe the states. The 加载状态 line lists only 1 to 3. The doc on setLoadState says only LOADING and LOADING_END avoid the default branch. The header and class comments describe the footer as a passive state display. Each of those becomes incomplete or false once the error state exists, so each gets the retry behaviour added.

I am not changing setLoadState to notify only the footer position. It would be cheaper, but it is a separate concern. The whole-adapter rebind is what guarantees the footer holder's listener is cleared, so I keep it.

A test should pin down four things. With a listener set, LOADING_ERROR produces a visible footer with the retry text, and a click moves the state to LOADING and calls onRetry exactly once, even if performClick is invoked twice. Without a listener, the footer shows "加载失败" and isClickable is false. Moving from LOADING_ERROR to LOADING_END leaves a footer that is not clickable and does not call the listener. A value like 0 still hides the footer as before.

@@ -1,7 +1,9 @@
 /*
  * Footprint list with one extra footer row: the count is the data size plus one, and the last
  * position is always the footer type. setLoadState stores a state and rebinds everything, so the
- * footer text follows it. Item rows load the picture through GlideUtils, fill name, price and
+ * footer text follows it. In the error state the footer reports the failure and, when a retry
+ * listener is set, can be tapped to ask for the page again. Item rows load the picture through
+ * GlideUtils, fill name, price and
  * time, and set a click and a long-press listener. The constructor keeps the caller's list without
  * copying it. After changing that list, the caller must notify the adapter so the count and
  * positions match.
@@ -29,14 +31,20 @@
 
 /**
  * 我的足迹: one row per viewed product (picture, name, price, when it was viewed) and a footer row
- * showing the load-more state. A tap opens the product; a long press reports the row's position and
+ * showing the load-more state; after a failed load the footer offers a retry tap when a retry
+ * listener is registered. A tap opens the product; a long press reports the row's position and
  * footprint id for deletion. The rows are built in code.
  */
 public class Foot_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** 加载状态: 1 正在加载, 2 加载完成, 3 加载到底 */
+    /** 加载状态: 1 正在加载, 2 加载完成, 3 加载到底, 4 加载失败 */
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The last load failed. The footer shows the failure and, with a retry listener set, becomes
+     * tappable; a tap switches to LOADING before the listener is called.
+     */
+    public static final int LOADING_ERROR = 4;
 
     /**
      * View types; only the last position uses TYPE_FOOTER.
@@ -51,6 +59,11 @@
      */
     private int loadState = LOADING_COMPLETE;
     private ItemLongClick itemLongClick;
+    /**
+     * Called when the user taps the footer in the LOADING_ERROR state. Null leaves the error
+     * footer as plain text.
+     */
+    private OnRetryListener onRetryListener;
 
     public Foot_Adapter(List<Foot_Entity.DataBean> data, Context context) {
         this.data = data;
@@ -62,8 +75,17 @@
     }
 
     /**
-     * A value other than LOADING or LOADING_END falls to the default branch and hides the footer
-     * text.
+     * Registers the callback for a tap on the error footer. The footer text only offers a retry
+     * while a listener is set; pass null to make the error footer inert again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A value other than LOADING, LOADING_END or LOADING_ERROR falls to the default branch and
+     * hides the footer text.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -146,6 +168,10 @@
         // reached with it.
         if (holder instanceof FootViewHolder) {
             TextView footer = ((FootViewHolder) holder).text;
+            // The same footer holder is rebound on every state change, so clear what an earlier
+            // error bind installed. setOnClickListener(null) alone keeps the view clickable.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     footer.setVisibility(View.VISIBLE);
@@ -154,6 +180,28 @@
                 case LOADING_END:
                     footer.setVisibility(View.VISIBLE);
                     footer.setText("已经到底了");
+                    break;
+                case LOADING_ERROR:
+                    footer.setVisibility(View.VISIBLE);
+                    if (onRetryListener == null) {
+                        // Nobody can reload, so the footer only reports the failure.
+                        footer.setText("加载失败");
+                        break;
+                    }
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap that arrives after the state moved on is ignored.
+                            if (loadState != LOADING_ERROR || onRetryListener == null) {
+                                return;
+                            }
+                            // Show LOADING first so the footer stops offering a retry while the
+                            // caller reloads; the caller sets the final state afterwards.
+                            setLoadState(LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    });
                     break;
                 default:
                     // INVISIBLE rather than GONE keeps the footer's 44dp of space.
@@ -226,4 +274,12 @@
     public interface ItemLongClick {
         void longclick(int position, int del_id);
     }
+
+    /**
+     * Asked to load the failed page again after a tap on the error footer. The adapter is already
+     * in LOADING when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
